Showing an interstitial answers the JS call as soon as the display is requested, so the app has no way to learn when the ad has left the screen and it is safe to resume sound or gameplay. Let a caller of show optionally be told once the ad is closed, and whether one was actually displayed. Existing callers and the answers on the JS call must stay as they are.

Today show asks the SDK to display the stored ad and immediately answers interstitialShow with result true. The comment there says so plainly: the answer comes when show is requested, not after the ad closes. Nothing in that branch registers for what happens next, so a host that mutes audio before the ad has no signal to unmute it, and an ad that is accepted but then fails to appear looks exactly like one that was watched.

Delaying the existing answer until the ad is dismissed would be the obvious alternative, but it changes when every current JS caller gets its result. Sending a second answer on the same call is no better, since I would have to check whether a JSCall tolerates being answered twice. So I prefer an optional last parameter on show, onClosed, a function taking a Boolean and defaulting to null. GoogleInterstitialAds calls show with just the call and the activity, and that line still compiles and gets the same answers. The SDK already offers FullScreenContentCallback with separate dismissal and failed-to-show events, which map directly onto true and false. I attach it only when onClosed is given, because ad is publicly settable and a callback somebody else placed on it should survive a plain show.

The useful contract is that onClosed fires for every show, not only the lucky ones; otherwise a caller that pauses first would stay paused when there is nothing to display. A local flag records whether an ad was handed to the SDK. If it was not, either because Play services are missing or because no ad is stored, onClosed gets false at the end of show. I run it after ad is cleared, so a caller that reacts by starting a new load does so with the old state already gone.

Take a stored ad and show(c, a) with a function passed as third argument. The present signature does not accept it; with the new one the call is answered true at once, and the function receives true when the user dismisses the ad, or false if the SDK reports that it could not present it. Take the same request with ad equal to null: the call is answered with result false, as now, and the function then receives false before show returns.

In the failed-to-show case the JS answer is still true, since it only reports that display was requested; the difference is visible through onClosed alone. A test should pin down that omitting the argument leaves the ad's own callback untouched, that a missing ad yields exactly one false, and that dismissal and a presentation failure yield one true and one false respectively. It should also check that ad is null by the time the immediate false arrives.

@@ -11,6 +11,7 @@
 import com.evdero.shared.JSCall
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -77,7 +78,26 @@
         InterstitialAd.load(a, adUnitId!!, adRequest, adLoadCallback)
     }
 
-    fun show(c: JSCall, a: AppCompatActivity) {
+    private fun closeCallback(onClosed: (Boolean) -> Unit): FullScreenContentCallback {
+        return object: FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                onClosed(true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                onClosed(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored ad and answers the call without waiting for the ad to close. onClosed, when
+     * given, gets true after a displayed ad is dismissed and false if no ad reached the screen.
+     */
+    fun show(c: JSCall, a: AppCompatActivity, onClosed: ((Boolean) -> Unit)? = null) {
+        var requested: Boolean = false
         // Without Play services, the call is answered with an error and nothing is shown, but the
         // stored ad is still dropped below.
         val status: Int = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(a)
@@ -89,13 +109,22 @@
             if (ad == null) {
                 c.done("event", "interstitialShow", "result", false)
             } else {
+                if (onClosed != null) {
+                    ad!!.fullScreenContentCallback = closeCallback(onClosed)
+                }
                 // The call is answered true as soon as show is requested, not after the ad closes.
                 ad!!.show(a)
+                requested = true
                 c.done("event", "interstitialShow", "result", true)
             }
         }
 
         // Cleared on every path, so a second show without a new load answers false.
         ad = null
+
+        // No ad was handed to the SDK, so no SDK callback will ever report back.
+        if (!requested) {
+            onClosed?.invoke(false)
+        }
     }
 }
